The base activity that every screen extends has grown small knots that make it harder to read and easy to break when someone next touches it. The duplicate-launcher check is buried in nested conditions inside onCreate. The orientation override uses an empty if branch. Key handling calls the superclass in three separate branches. The font-scale test is written twice, and the touch-bounds check mixes its null test with its geometry. I want these tidied so each rule is stated once and reads plainly. Every screen must behave exactly as it does today.

The class runs under every screen in the app. Subclasses override getLayoutId, initData, initView and interceptBack, and at least one overrides onKeyDown and calls super. So any restructuring here has to keep each observable behaviour. That covers the order of calls, the values returned and which hooks fire. The aim is to state each rule once in a readable shape, with nothing new.

onCreate starts by locking portrait. It then has a nested block. If the activity is not the task root, it fetches the intent, pulls the action into a local and checks for the launcher category. It null-guards the action and compares it to ACTION_MAIN. The inner brace sits on its own line, unlike the rest of the file. The block is three levels deep, and it sits between the orientation call and the layout setup, which hides how simple the rule is. A non-root copy started from the launcher's MAIN intent finishes and returns. I want that question asked by a small private predicate, isDuplicateLauncherStart. onCreate then reads as "if duplicate, finish and return". The predicate can return false early for the task root. It can also fold the null guard into Intent.ACTION_MAIN.equals(intent.getAction()), which gives false for a null action, as the explicit guard does now.

Take a root activity: isTaskRoot() is true and the predicate returns false at once, just as the outer if is skipped today. Take a non-root activity whose intent has the launcher category and action ACTION_MAIN. Both versions finish and return before setContentView, ButterKnife, the status bar, initData, initView and the stack push. Now take a non-root activity with the launcher category and a null action. Today action != null stops the test and the activity carries on. The constant-first equals gives false, so the same thing happens. The existing comment about the duplicate copy returning before layout, hooks or stack push needs rewording so it stays true next to the call. The rest of its explanation moves onto the predicate.

setRequestedOrientation has an if whose true branch is empty and an else that does the real work. The empty branch is awkward and looks like something was forgotten there. I can negate the condition. The new test is Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucent(), and it calls super in the single branch. By De Morgan this is the same condition. Short-circuiting also matters, because isTranslucent does reflection. Today isTranslucent runs only when the SDK equals O, since && stops when the left side is false. With || the right side runs only when the left side is false, which again means only when the SDK equals O. So the reflective call happens in exactly the same cases. The comment above it still describes the behaviour, so it stays.

isTouchOutside tests v != null && (v instanceof EditText). instanceof is already false for null, so the null test adds nothing. The method then declares four ints on one line wrapped over two, and returns a negated four-way conjunction. I want it to return false at the top when the view is not an EditText. Then it reads the location, takes ev.getX() and ev.getY() once into floats, and forms an x-inside and a y-inside condition before negating their conjunction. The comparisons have to stay strict: greater than left, less than left plus width, and the same for top and height. The Javadoc promises that an edge counts as outside. I am deliberately not reaching for a rectangle helper from the framework, because its contains test is inclusive on the left and top edges. That would change the edge cases the comment documents.

Here is the Javadoc example. The field has left 100 and width 200, and the touch is at x 300. Today 300 < 300 is false, so the conjunction is false and the method returns true, meaning outside. In the new shape the x-inside condition is 300 > 100 && 300 < 300, which is false, so the method again returns true. A touch at x 150 with y inside the height is inside in both shapes and returns false. Nothing calls getWindowToken on a null focus. A null view fails the instanceof at the top and returns false. The comment in dispatchTouchEvent about null focus therefore stays accurate unchanged.

The font-scale logic writes the same test twice. getResources checks config.fontScale != 1 on the resources' configuration. onConfigurationChanged checks newConfig.fontScale != 1 before calling getResources(). One static predicate, isDefaultFontScale, that takes a Configuration and returns fontScale == 1, gives that rule one home. Both sites use it negated. For a float, !(x == 1) and x != 1 agree even for NaN, so no input changes outcome. I thought about moving the reset itself into a helper and having onConfigurationChanged call it directly on super.getResources(). That would skip a subclass override of getResources, if any exists, which is a subtle difference. Keeping the call through getResources() is safer. The original Chinese comments stay on the lines they annotate.

onKeyDown has three branches, and each calls super.onKeyDown(keyCode, event). Two of them pass the result to a hook and the third returns it directly. The comment in the back branch already says the superclass handles the key first and the hook can only replace the returned boolean. That holds for the menu branch too. So I can call super once into a local, then return interceptBack(result) for KEYCODE_BACK and interceptMenu(result) for KEYCODE_MENU, or otherwise return result. The order is preserved: super runs before the hook in every case, and each key runs super exactly once as it does now. I reword the comment to cover both hooks, since the call now sits above both.

Here is a back press on a screen that does not override interceptBack. If super returns true, both shapes return interceptBack(true), which is true. A subclass such as the brand selector overrides interceptBack and receives the superclass result as its argument. That argument is identical in both shapes. A subclass that overrides onKeyDown and calls super.onKeyDown reaches this method with the same semantics. Other keys simply return super's result.

onDestroy calls ActivityStack.getInstance() twice, once to remove the activity and once to test for emptiness. A local stack variable reads better and makes plain that one stack is being modified and then queried. getInstance is a singleton accessor used elsewhere in the same way, so it probably returns the same object each time and the local does not change behaviour. super.onDestroy and hideLoading still run first. The notification cancel and the forced-update reset stay inside the same emptiness check. The comment about the last tracked activity remains true.

I leave showLoading, hideLoading, dispatchTouchEvent's try and catch, and isTranslucent as they are. The reflection helper has its own awkwardness. Moving setAccessible(false) into a finally would change what happens after a failed invoke, and that is outside a pure simplification.

No public or protected signature changes. getLayoutId, initData, initView, interceptBack, interceptMenu, showLoading, hideLoading, onKeyDown and getResources keep their declarations. The two new members, isDuplicateLauncherStart and isDefaultFontScale, are private. No new import is needed: Intent is already imported, and the rest uses types already in the file.

A test for this mostly pins behaviour that must not move. Launching a non-root activity with launcher category and MAIN action should finish without calling initView. A null action should not finish. A touch exactly on the right or bottom edge of a focused EditText should count as outside, and one inside should not. A back key should reach interceptBack with super's result, and a menu key should reach interceptMenu. Destroying the last stacked activity should still clear notifications.

@@ -47,16 +47,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//横竖屏判断 在oncreat中设置
-        // A non-root activity started by the launcher's MAIN intent means the task already exists,
-        // so this copy finishes and returns before any layout, hooks or stack push run.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN))
-            {
-                finish();
-                return;
-            }
+        // A duplicate launcher start finishes and returns before any layout, hooks or stack push run.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -73,13 +67,23 @@
 
     protected abstract void initView();
 
+    /**
+     * A non-root activity started by the launcher's MAIN intent means the task already exists, so
+     * this copy is a duplicate.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 the platform rejects a fixed orientation for translucent or floating windows,
         // so the request is dropped there.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-
-        } else {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucent()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -143,14 +147,15 @@
      * at left 100 and width 200 spans 100 to 300, and a touch at x 300 is outside.
      */
     private boolean isTouchOutside(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        float x = ev.getX(), y = ev.getY();
+        boolean insideX = x > location[0] && x < location[0] + v.getWidth();
+        boolean insideY = y > location[1] && y < location[1] + v.getHeight();
+        return !(insideX && insideY);
     }
 
     private void hideKeyboard(IBinder token) {
@@ -163,8 +168,7 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1) {//非默认值
+        if (!isDefaultFontScale(res.getConfiguration())) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -172,26 +176,31 @@
         return res;
     }
 
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == 1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-applies the default scale before the framework sees the new configuration.
-        if (newConfig.fontScale != 1)//非默认值
+        if (!isDefaultFontScale(newConfig)) {//非默认值
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass handles every key first; the back and menu hooks can only replace the
+        // boolean that is returned.
+        boolean result = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The superclass handles the key first; the hook can only replace the boolean that is
-            // returned.
-            return interceptBack(super.onKeyDown(keyCode, event));
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            return interceptMenu(super.onKeyDown(keyCode, event));
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+            return interceptBack(result);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return interceptMenu(result);
+        }
+        return result;
     }
 
     protected boolean interceptBack(boolean result) {
@@ -206,9 +215,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
-        ActivityStack.getInstance().removeActivity(this);
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.removeActivity(this);
         // An empty stack means this was the last tracked activity.
-        if (ActivityStack.getInstance().getStack().isEmpty()) {
+        if (stack.getStack().isEmpty()) {
             UserApplication.getInstance().notificationManager.cancelAll();
             AppPrefs.setForciblyUpdate(false);
         }
